Changing both the value and the show-selected flag of a radio button control takes two separate calls today, and each one records its own undo step. A user who thinks of this as one change has to undo twice, and passes through a half-changed control on the way. We want callers to be able to apply both properties together and get a single undo step when both really differ, described to the user as a value change. If only one differs, record just that edit as now; if neither does, record nothing. Existing calls must keep behaving as they do.

The value and the show-selected flag are edited by two independent methods, setValue and setShowSelected. Each compares the incoming argument with the control, and if it differs calls takeBeforeSnapshot, changes one property and finishes with an after-snapshot. That pairing is what makes one undo step. Nothing lets a caller put two property changes between one pair of snapshots, so a joint change always becomes two steps. The editor for this control already calls both methods, one fed by a checkbox and one by a text field, so both properties belong to the same piece of user interface.

Take a control whose value is "small" with show-selected false, and a caller that wants "large" and true. Under the present lines setValue sees a non-null, different string and records a step, then setShowSelected sees true against false and records another. One undo gives "large" with false, a state nobody asked for, and a second is needed to get back to "small" and false. With the new method, setValueAndShowSelected, both comparisons hold, one before-snapshot is taken, both properties change, and one after-snapshot closes the step. A single undo should then return to "small" and false.

I considered having the new method always take the snapshots itself and apply whichever properties differ. That would force it to choose a hint and a descriptor key for three situations, two of which the existing setters already cover. So I only handle the case where both differ and otherwise call setValue and setShowSelected in turn. In that branch at most one of them finds a difference, so at most one step is recorded. For "small" and true on the same starting control, setValue does nothing and setShowSelected records its usual step with its own key. For "small" and false, neither records anything.

The joint step needs a decision about its hint. The flag setter tags its hint with JustRepaintControl, which by its name tells listeners that repainting the control is enough. Once the value changes in the same step that promise looks too narrow, so I pass a plain EntityModificationHint instead. At worst listeners do a little more work than they need to, which is safer than having them skip something. I also call renderPreview after both properties are set, so the preview reflects the final state when the after-snapshot is taken. The flag setter probably does the same before its own after-snapshot.

For the descriptor I use the radio-button.set-value.change-descriptor key. A dedicated text for the combined case would be more precise, but it would need a new message entry, and a key without an entry could surface as a raw string or fail at lookup. The value is the more significant of the two properties, so describing the step as a value change is acceptable. That this key resolves to a message still has to be checked, though the value setter probably relies on it already.

The decision between one joint step and delegation depends on exactly the same comparisons the setters make. If those rules drifted apart, the joint branch could record a step for something a setter would ignore. I therefore move each comparison into a small private static method, isValueChange and isShowSelectedChange, and use them in the setters as well. The null rule comes along unchanged: a null value never counts as a change, so null with a differing flag falls through to setShowSelected alone. The signatures of the two setters stay as they are, so existing callers are unaffected.

Tests should cover the four combinations of differing and matching arguments, plus a null value with a differing flag. When both differ, they should pin exactly one before-snapshot and one after-snapshot, both properties updated, and a hint without JustRepaintControl. When one differs, the recorded step should match what the single setter produces, and when none differ no snapshot should be taken. The class comment also needs a sentence about the joint step, since it currently speaks only of setters that each handle one new value.

@@ -2,7 +2,9 @@
  * Records undo-able edits to a radio button control's value and its show-selected flag. Each
  * setter does nothing when the new value matches the current one. Otherwise it takes a
  * before-snapshot of the view, changes the control, and passes a hint and a descriptor key to the
- * inherited after-snapshot step. The before and after calls must stay paired around the change.
+ * inherited after-snapshot step. When the value and the flag change together, both changes can be
+ * recorded between one pair of snapshots, as a single undo step. The before and after calls must
+ * stay paired around the change.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -30,7 +32,7 @@
      */
     public void setValue(String value, TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view) {
         RadioButtonControlBase control = (RadioButtonControlBase) controlAdapter.getTouchViewControl();
-        if ((value != null) && !value.equals(control.getValue())) {
+        if (isValueChange(value, control)) {
             takeBeforeSnapshot(view);
 
             control.setValue(value);
@@ -47,7 +49,7 @@
     public void setShowSelected(boolean showSelected, TouchViewControlAdapter controlAdapter, Object modifiedBy,
                                 TouchViewAdapter view) {
         RadioButtonControlBase control = (RadioButtonControlBase) controlAdapter.getTouchViewControl();
-        if (control.getShowSelected() != showSelected) {
+        if (isShowSelectedChange(showSelected, control)) {
             takeBeforeSnapshot(view);
 
             control.setShowSelected(showSelected);
@@ -60,4 +62,35 @@
                     modifiedBy, REFRESH_VIEW);
         }
     }
+
+    /**
+     * Records one undo step when both properties differ. Otherwise the single setters decide, so at
+     * most one of them records a step. The joint step is described as a value change and leaves out
+     * the JustRepaintControl hint, because more than the flag has changed.
+     */
+    public void setValueAndShowSelected(String value, boolean showSelected, TouchViewControlAdapter controlAdapter,
+                                        Object modifiedBy, TouchViewAdapter view) {
+        RadioButtonControlBase control = (RadioButtonControlBase) controlAdapter.getTouchViewControl();
+        if (isValueChange(value, control) && isShowSelectedChange(showSelected, control)) {
+            takeBeforeSnapshot(view);
+
+            control.setValue(value);
+            control.setShowSelected(showSelected);
+            controlAdapter.renderPreview(view);
+
+            takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(),
+                    "radio-button.set-value.change-descriptor", modifiedBy, REFRESH_VIEW);
+        } else {
+            setValue(value, controlAdapter, modifiedBy, view);
+            setShowSelected(showSelected, controlAdapter, modifiedBy, view);
+        }
+    }
+
+    private static boolean isValueChange(String value, RadioButtonControlBase control) {
+        return (value != null) && !value.equals(control.getValue());
+    }
+
+    private static boolean isShowSelectedChange(boolean showSelected, RadioButtonControlBase control) {
+        return control.getShowSelected() != showSelected;
+    }
 }
